On the verify-contact step, the Done button stays disabled until the first name, last name and phone number are all filled in, but nothing on the screen says so. A user who clears the phone number sees Done go dead with no reason given, and may think the app is stuck. We want the host of this screen to be able to supply a short explanation that appears with the contact fields for as long as Done is unavailable, and goes away once it becomes available. Hosts that supply nothing should keep the screen they have today.

The screen passes `uiState.isDoneEnabled()` directly into the `enabled` argument of `ProcessBottomButtonLayout`, and that is the only use it makes of the result. According to the header comment, the check is true only once all three contact fields hold non-blank text. So the screen already knows when the contact info is incomplete, but all it does with that knowledge is disable a button. After `ProcessContactInfoField` the content simply ends, with nothing that tells the user why Done does not respond.

Take a contact with first name "John", last name "Doe" and an empty phone number. Today `isDoneEnabled()` is false for it, so the Done button is disabled, and the content still ends at the contact fields. With the new code and a hint of "Fill in every field to continue.", Done is disabled in the same way, and that sentence appears below the fields. For the sample with "+1 (555) 123-4567" as the phone number, the check is true, so Done is enabled and no hint is drawn, whether or not the caller passes one.

I add the explanation as a nullable `incompleteHint` parameter with a default of null. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position or by name still compiles and means the same thing. With null, the condition around the new `Text` is false and nothing extra is emitted. Existing hosts therefore get the screen they have now, and each host decides for itself whether to opt in.

The wording has to come from the caller, because the texts in this composable are looked up with `stringResource` and a user-facing sentence written directly into it would not be translated. A fixed resource id would also need a string that I cannot assume exists, and it would make every host show the same message. A plain `String` lets the host resolve its own resource. The only literal I write is in the sample composable, where the contact values are literals too.

Another option is to put the hint into `VerifyContactInfoUiState`. I prefer not to, because the hint is fixed display text and does not change as the user types. What changes is whether it should be visible, and the state already answers that through `isDoneEnabled()`. Adding text to the state would give whoever builds it a second thing to keep in step with the fields. Passing the hint to `ProcessBottomButtonLayout` is also possible, but other steps probably share that layout, and this need belongs to this step.

The hint and the button must never disagree. I therefore read the check once into a local `doneEnabled` and use it both for the button's `enabled` argument and for the hint's condition. A separate comparison of the three fields inside the composable would duplicate the rule, and the two could drift apart if the state's check ever became stricter. With one value, any later change to `isDoneEnabled()` reaches the button and the hint together.

For the look, I reuse `gray800` and `bodyMedium` from the theme, with 8 dp of top padding to separate the hint from the fields. I do not use an error colour, since an unfinished form is not a mistake. This also avoids guessing at theme colours that may not exist. The padding sits on the `Text` itself and not in a separate `Spacer`, so the gap appears and disappears with the hint and leaves no empty strip when Done is enabled.

Some edge cases follow from this design. A form that opens with a blank field shows the hint at once, before the user has touched anything. That seems acceptable, because Done is already disabled at that moment, and a host that wants to wait can pass null until the first edit. An empty string would draw an empty line, so null is the value that means no hint, and I say so in the KDoc. The hint also takes some height below the fields, so it still has to be checked that the layout copes with this on a short display.

Two pieces of documentation need attention. The header comment says the screen reads everything it shows from the UI state, which stops being true once a caller can pass a hint, so I reword it. The existing sample covers only the case where Done is enabled, so I add a second sample with a blank phone number, which draws the disabled button and the hint together.

A Compose UI test should pin down four cases. With a hint and a blank phone number, the hint is displayed and Done is disabled. With a hint and all three fields filled, the hint does not exist and Done is enabled. Without a hint and with a blank field, Done is disabled and no extra text appears. Finally, when the state changes from blank to filled under the same hint, the hint disappears in the recomposition that enables Done.

@@ -1,8 +1,9 @@
 /*
- * Draws the verify-contact step as a stateless screen. It reads everything it shows from the given
- * UI state and reports every tap or field edit upward as an intent, so the caller makes all state
- * changes. The Done button's enabled flag comes from the state's own check, so Done turns on only
- * once all three contact fields hold non-blank text.
+ * Draws the verify-contact step as a stateless screen. It reads the contact info from the given UI
+ * state, takes an optional hint from the caller, and reports every tap or field edit upward as an
+ * intent, so the caller makes all state changes. The Done button's enabled flag comes from the
+ * state's own check, so Done turns on only once all three contact fields hold non-blank text. The
+ * hint follows the same check and shows only while Done is off.
  */
 package com.fenvotor.android.myuhaul.core.component.process.contact.verify
 
@@ -43,19 +44,46 @@
 }
 
 /**
+ * Sample with the phone number blank, so isDoneEnabled is false: the Done button renders disabled
+ * and the hint shows below the fields.
+ */
+@Composable
+private fun SampleIncompleteVerifyContactInfoScreen() {
+    AppTheme {
+        VerifyContactInfoScreen(
+            uiState = VerifyContactInfoUiState(
+                contactInfo = ContactInfo(
+                    firstName = "John",
+                    lastName = "Doe",
+                    phoneNumber = ""
+                )
+            ),
+            onIntent = {},
+            incompleteHint = "Fill in every field to continue."
+        )
+    }
+}
+
+/**
  * Keeps no state of its own: every action goes out through onIntent, and the contact info comes
  * only from uiState.
+ *
+ * @param incompleteHint already localized text that tells the user why Done is off. It shows below
+ * the contact fields while Done is disabled and is hidden otherwise. Pass null to show no hint.
  */
 @Composable
 fun VerifyContactInfoScreen(
     uiState: VerifyContactInfoUiState,
     onIntent: (VerifyContactInfoIntent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    incompleteHint: String? = null
 ) {
     val fenvotorTheme = LocalTheme.current
     val doneButtonText = stringResource(R.string.button_done_adding_info)
     val addAdditionalDriverButtonText =
         stringResource(R.string.button_add_additional_driver)
+    // Read once, so the Done button and the hint always agree.
+    val doneEnabled = uiState.isDoneEnabled()
 
     // Background is applied before padding, so the theme colour also fills the 16dp side margins.
     ProcessBottomButtonLayout(
@@ -63,7 +91,7 @@
             .background(fenvotorTheme.background)
             .padding(horizontal = 16.dp),
         text = doneButtonText,
-        enabled = uiState.isDoneEnabled(),
+        enabled = doneEnabled,
         secondaryText = addAdditionalDriverButtonText,
         onSecondaryClick = { onIntent(VerifyContactInfoIntent.OnAddAdditionalDriverClicked) },
         onPrimaryClick = { onIntent(VerifyContactInfoIntent.OnDoneClicked) }
@@ -87,5 +115,15 @@
             contactInfo = uiState.contactInfo,
             onContactInfoChange = { onIntent(VerifyContactInfoIntent.OnContactInfoChange(it)) }
         )
+
+        // The gap above the hint is its own padding, so no empty space remains when it is hidden.
+        if (incompleteHint != null && !doneEnabled) {
+            Text(
+                text = incompleteHint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = fenvotorTheme.gray800,
+                style = fenvotorTheme.fenvotorTypography.bodyMedium
+            )
+        }
     }
 }
